Let applying a promotion finish its basket update when the caller is cancelled midway, for example because the user leaves the screen. Today, cancelling while the request is in flight can leave the server's cart changed and the local basket stale. A caller cancelled before the request starts should still send nothing. A caller cancelled later may wait until the basket is updated, and still ends as cancelled.

applyPromotion runs the request, the basket write and the mapping in a single withContext(dispatcher.default) block that shares the caller's Job. addProductsToCart changes the server's cart, and replaceBasket then copies the returned items into the local basket. The two steps belong together, but cancellation can separate them. If addProductsToCart is a cancellable suspend call, which it probably is, cancelling the caller while it waits makes it throw CancellationException, and replaceBasket never runs. The server may already have processed the request by then.

The part that needs protecting is exactly the request plus replaceBasket, so I want those two inside withContext(NonCancellable). Protecting only replaceBasket would not be enough, because the response would already be lost when the request is cancelled. Launching the work in a longer-lived scope would also protect it, but this class has no such scope, and the caller would stop waiting for work it started. The mapping can stay outside the protected part, because its result is useless to a cancelled caller.

The nesting matters. Passing dispatcher.default + NonCancellable to a single withContext would replace the Job that withContext checks on entry, so a caller that is already cancelled would still change the cart. Keeping the outer withContext(dispatcher.default) preserves that entry check, and the inner withContext(NonCancellable) takes over just before the request. The inner call does not change the dispatcher, so it adds no cancellation check of its own on entry or exit. The outer call does switch back to the caller's dispatcher in the usual case, and a cancelled caller then gets CancellationException there instead of a result.

Take promotionId "spring-10" with a null analyticSourceId, a local basket holding item A, and a server that answers with items A and B. If the caller is cancelled during the request, the present code can leave the local basket at A while the server's cart holds A and B. With the new code the response is still received, replaceBasket stores A and B, and the caller still ends as cancelled. If the caller is cancelled before applyPromotion starts, neither version sends a request. Without cancellation, both versions send the same request, store the same items and return the same mapped result.

The cost is that a cancelled caller, including one using withTimeout, now waits for the request and the basket write to finish. The HTTP client's own timeouts probably bound that wait, but this should be checked. Failures keep their meaning: a failed request leaves the basket untouched, and a mapper that throws does so after the basket is replaced. A test should suspend a fake addProductsToCart, cancel the caller, release the response, and assert that replaceBasket received the returned items and that the job is cancelled. A second test should call applyPromotion from an already cancelled coroutine and assert that no request is made. The constructor is unchanged, so the Dagger binding and the existing test's construction of PromotionRepositoryImpl still compile.

@@ -17,6 +17,7 @@
 import com.renmero.mobile.android.lib.promotion.domain.Coupon
 import com.renmero.mobile.android.lib.promotion.domain.Promotion
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class PromotionRepositoryImpl @javax.inject.Inject constructor(
@@ -38,18 +39,24 @@
             )
         }
 
+    /**
+     * Once the request has started, cancelling the caller no longer interrupts it: the call first
+     * waits for the response and stores the updated basket, and only then ends as cancelled.
+     */
     override suspend fun applyPromotion(analyticSourceId: UUID?, promotionId: String): AddPromotionResult =
         withContext(dispatcher.default) {
-            api
-                .addProductsToCart(analyticSourceId, promotionId)
-                .let { response ->
-                    val basket = response.updateInformation.items
-                    // The basket is replaced before mapping, so if the mapper throws, the local
-                    // basket already holds the new items; if the request itself throws, the basket
-                    // is left untouched.
-                    basketRepository.replaceBasket(basket)
-                    cartMapper.mapPromotion(response)
-                }
+            // NonCancellable is kept out of the outer withContext, so a caller that is already
+            // cancelled sends no request.
+            val response = withContext(NonCancellable) {
+                val cartResponse = api.addProductsToCart(analyticSourceId, promotionId)
+                val basket = cartResponse.updateInformation.items
+                // The basket is replaced before mapping, so if the mapper throws, the local
+                // basket already holds the new items; if the request itself throws, the basket
+                // is left untouched.
+                basketRepository.replaceBasket(basket)
+                cartResponse
+            }
+            cartMapper.mapPromotion(response)
         }
 
     /**
